The group picker always opens with neither tab highlighted in code, and always on the owner page. When the user owns no qualifying rooms but manages some, they land on an empty "群主(0)" page and must find the other tab themselves. The highlighted tab only follows the page once the user taps or swipes. A launcher also has no way to open the picker straight on the manager tab. The screen should open with the correct tab highlighted and should show a page that has rooms where possible. Launchers should be able to ask for a starting tab, and existing launches should keep working unchanged.

Right now `initFragment` builds the two fragments, writes the counts into the tab labels, sets the adapter and attaches a page listener. Then it stops. Nothing selects a page or styles a tab at that point. The pager sits on its default item, 0, which is the owner page. Tab styling comes only from `setSelTab`, and that runs from `onViewClick` or from `onPageSelected`. Until the user acts, both tabs look however the layout declares them, and no code decides that. The two styling paths agree with each other, but the first state is left to chance.

The second gap is about content. `initMucRoomList` splits rooms by role. It is quite possible for the owner list to be empty while the manager list is not. Take pay type 3 with a single type-2 room whose member role is 2. Today `mOwnerList` stays empty and `mMangerList` gets one room. The labels read "群主(0)" and "管理(1)", yet the screen opens on the empty owner page. The user has to notice the count and tap across. Defaulting to a page with something on it is a small but real improvement for a picker.

Third, `startWallGroupActivity` only carries `payType` and `rooms`. A caller that already knows the user is after a managed room cannot ask for that tab. I want to add an optional starting tab without disturbing anyone. The existing three-argument method stays and delegates with the owner tab. A four-argument overload puts one more extra into the intent. One launcher builds its own `Intent` for this activity rather than going through the static method. For that path the extra is simply absent, so `getIntExtra` has to default to the owner tab. That caller then behaves exactly like the three-argument one.

I name the page indices as public constants, `TAB_OWNER` (0) and `TAB_MANAGER` (1). Callers need something to pass, and raw 0 and 1 are opaque from outside. The extra's key stays private, because callers should go through the start method. The requested value is read in `initView` next to `payType`. It is applied at the end of `initFragment`, because it can only take effect once the adapter exists. Applying it there covers both routes into `initFragment`: the direct one when rooms come from the intent, and the network callback in `getGroupList`. When the request fails, `initFragment` never runs and nothing is applied. That matches how the pager itself stays unbuilt in that case.

The apply step first normalises the request, so anything other than `TAB_MANAGER` counts as the owner tab. This keeps a stray value from being handed to `setCurrentItem`. Next comes the fallback. If the requested tab's list is empty and the other list is not, it switches to the other tab. If both lists are empty, or the requested one has rooms, the request stands. The fallback works in both directions, so asking for the manager tab when only owned rooms exist lands on the owner page. The rule is symmetric and easy to state. After that it calls `mViewPager.setCurrentItem(tab, false)` without animation, since this is the opening state and not a transition.

Then it calls `setSelTab` directly. I considered relying on `onPageSelected`, but `setCurrentItem(0)` on a pager already at 0 does not report a selection. The owner case would then stay unstyled, which is the very bug I am fixing. For the manager case the listener may also fire with `R.id.tv_manager_tab`. Calling `setSelTab` twice with the same id is harmless, the same way a tab tap already restyles and then triggers the listener.

Now the examples. Take pay type 2 with rooms of type 0/role 1 and type 5/role 2, launched through the old method. Before the change, the pager opens on page 0 and the tabs carry only their layout styling. After the change, the owner list has one room, so the owner tab is kept, and `tv_owner_tab` is set bold and black while the manager tab goes grey. Now take the earlier pay-type-3 case with one role-2 room. Before, the screen opens on the empty owner page. After, the owner list is empty and the manager list is not, so it opens on page 1 with the manager tab bold. That second case is a visible change for existing launchers. It is intended, and the task states it.

`onViewClick` currently passes the literals 0 and 1 to `setCurrentItem`. I switch those to the new constants so the tab-to-page mapping is spelled one way. `onPageSelected` still compares against 0 and 1. Those values equal the constants, and the comment in `initFragment` that says page 0 is owners and page 1 is managers stays true.

A test should check several things. With no tab extra and a non-empty owner list, the pager starts at 0 with the owner tab bold. With an empty owner list and a non-empty manager list, it starts at 1 with the manager tab bold. Requesting `TAB_MANAGER` with both lists filled starts at 1. With both lists empty, the requested tab is honoured. An out-of-range request such as 7 behaves like `TAB_OWNER`. Counts, filtering, the result code 3333 and the confirm and back behaviour are all left as they are.

@@ -70,15 +70,37 @@
      * rooms.
      */
     private int mPayType;
+    /**
+     * Page index of the owner tab; can be passed to startWallGroupActivity as the starting tab.
+     */
+    public static final int TAB_OWNER = 0;
+    /**
+     * Page index of the manager tab; can be passed to startWallGroupActivity as the starting tab.
+     */
+    public static final int TAB_MANAGER = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The tab asked for by the launcher; read in initView and applied once the pager is built.
+     */
+    private int mInitialTab = TAB_OWNER;
 
     /**
      * Opens the screen for a result with request code 3333; a null or empty list makes the screen
      * fetch rooms itself.
      */
     public static void startWallGroupActivity(Activity ctx, int payType, ArrayList<MucRoom> data) {
+        startWallGroupActivity(ctx, payType, data, TAB_OWNER);
+    }
+
+    /**
+     * Same as above, but asks to open on the given tab (TAB_OWNER or TAB_MANAGER); any other value
+     * is treated as TAB_OWNER.
+     */
+    public static void startWallGroupActivity(Activity ctx, int payType, ArrayList<MucRoom> data, int initialTab) {
         Intent chatIntent = new Intent(ctx, WallGroupActivity.class);
         chatIntent.putExtra("payType", payType);
         chatIntent.putExtra("rooms", data);
+        chatIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ctx.startActivityForResult(chatIntent, 3333);
     }
 
@@ -96,6 +118,8 @@
         setTransparentTitleBar();
 
         mPayType = getIntent().getIntExtra("payType", 0);
+        // Launches that do not pass a tab open on the owner tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWNER);
         // The cast holds because startWallGroupActivity stores an ArrayList, which is
         // Serializable.
         roomList = (List<MucRoom>) getIntent().getSerializableExtra("rooms");
@@ -148,6 +172,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Opens the pager on the requested tab, switching to the other tab when the requested one has
+     * no rooms but the other does, and styles the tabs to match. setSelTab is called directly
+     * because setCurrentItem does not report page 0 as selected when the pager is already there.
+     */
+    private void showInitialTab() {
+        int tab = mInitialTab == TAB_MANAGER ? TAB_MANAGER : TAB_OWNER;
+        if (tab == TAB_OWNER && mOwnerList.isEmpty() && !mMangerList.isEmpty()) {
+            tab = TAB_MANAGER;
+        } else if (tab == TAB_MANAGER && mMangerList.isEmpty() && !mOwnerList.isEmpty()) {
+            tab = TAB_OWNER;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        setSelTab(tab == TAB_MANAGER ? R.id.tv_manager_tab : R.id.tv_owner_tab);
     }
 
     /**
@@ -252,11 +293,11 @@
         switch (view.getId()) {
             case R.id.tv_owner_tab:
                 setSelTab(R.id.tv_owner_tab);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_OWNER);
                 break;
             case R.id.tv_manager_tab:
                 setSelTab(R.id.tv_manager_tab);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MANAGER);
                 break;
             case R.id.iv_title_left:
                 finish();
